Price observers can show a figure for the wrong unit. After the user picks another unit, observers keep the old unit's price for up to 30 seconds, a slow answer for the old unit can overwrite a newer price, and a new observer may first be handed the old unit's price.

Observers should receive only prices for the currently selected unit, and a change of unit should reach them within about a second plus the fetch. lastPrice should likewise ignore answers for a unit no longer selected. getPrice must still return whatever it fetched, and the 30 second rhythm stays otherwise.

The selected unit is read once per fetch, inside the argument to priceDataSource.getPrice, and then forgotten. From there on the result is a bare LastPrice?, so neither lastPrice nor the shared flow can say which unit a price belongs to. Every symptom in the task follows from that: nothing downstream can tell a price for the current unit from one for a unit the user has already left.

Three things go wrong. The polling loop sleeps for a flat 30_000 ms, so a change of unit just after a poll goes unnoticed for nearly the whole interval unless something else calls getPrice. A successful answer is stored and emitted without a second look at the preference, so an answer that was in flight during the change still lands. And both the inner shared flow and the outer shareIn keep one value for replay, so a later collector can be greeted with a price from before the change.

Two timelines make this concrete. Say a poll for unit A finishes and the user picks B five seconds into the wait. Today the next poll comes about 25 seconds later, and observers sit on A's price until then. Or say a request for A is slow, the user picks B, B's request answers first with 7, and then A's answer of 100 arrives. Today lastPrice goes to 7 and then to 100, and observers see the same sequence, so the wrong number stays until the next successful fetch.

The fix I want is to keep the unit beside the price from the moment of the request. The shared flow then carries a small private pair of unit and price instead of the bare price. I read the unit into a local before the request and compare it with the preference again once the answer is in. In the second timeline, A's 100 is compared against B, does not match, and touches neither lastPrice nor the flow, so 7 stands. getPrice still returns the 100 to whoever asked for it, because the result is returned regardless of whether it was published.

The comparison and the publication have to be one step with respect to other fetches. Otherwise A's answer could pass its check, the unit could change, B's answer could be published, and A's could then land last. A Mutex around check, assignment and emit closes that gap: if A gets in first, B necessarily follows it, and if B gets in first, A fails the check. emit can suspend while the lock is held when a collector is slow, but with a full buffer a competing emit would have to wait today as well, so I accept that.

For the wait I considered having PreferenceHelper announce changes, which would be cleaner than looking. That means altering a type outside this class, and the only thing this code uses of it is getSelectedUnit, so I prefer to split the 30 second wait into one second steps and compare the unit at each step. In the first timeline the change is noticed within a second of being made rather than after 25. If the unit never changes, thirty steps of 1_000 ms add up to the same 30_000 ms. Reading the preference once a second is probably cheap, since it is most likely held in memory, but that is worth confirming.

The loop must note the unit before it starts the fetch, not after. If the user switches while the request is running, the answer is dropped, and the wait then sees at once that the noted unit is out of date and goes straight round for the new one. A failed fetch for an unchanged unit still waits the full interval, so errors do not turn into a tight loop. If the unit changes between the loop's read and the one inside the fetch, the cost is a single extra request.

Filtering at publication is not enough for replay, because a value that was right when emitted can become wrong while it sits in a replay slot. Checking inside the flow builder would only cover the inner slot; the one kept by shareIn would still leak the old price to someone collecting the same returned flow again. So the check belongs after shareIn, on the way out to each collector. The declared return type is still Flow<LastPrice?>, and a null price for the right unit still passes through, since only the unit is compared.

Units are compared with ==, held as Any? because I do not want to tie the pair to a particular type here. That relies on the unit having value equality, which a string, number or enum has; a saved preference is probably one of these, but it should be checked. The constructor keeps its two parameters, so the provider and the factory that build the class with a data source and a preference helper are unaffected.

Tests should use virtual time with a fake data source and preference helper. They should pin down that a change five seconds into the wait triggers a fetch by the sixth, that an unchanged unit sees no second fetch before 30 seconds, that a late answer for the old unit leaves lastPrice alone while getPrice still returns it, and that a collector arriving after a change receives nothing until the new unit's price is in.

@@ -2,7 +2,8 @@
  * Fetches the latest price for the unit saved in preferences, caches each successful result in
  * lastPrice and pushes it onto a replaying shared flow. getPrice does one fetch. observePrice
  * fetches at once and then every 30 seconds while relaying the shared flow, so one-off fetches
- * also reach observers.
+ * also reach observers. A price is cached and relayed only while the unit it was fetched for is
+ * still selected, and a change of unit makes observePrice fetch again within about a second.
  */
 package sybemex.com.app.data.remote.price
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sybemex.com.app.data.network.Result
 import sybemex.com.app.data.remote.price.api.PriceDataSource
 import sybemex.com.app.data.remote.price.model.toDomain
@@ -33,7 +37,8 @@
 ) : prices.PriceRepo {
 
     /**
-     * Set only on success, so an error keeps the previous price.
+     * Set only on success and only if the fetched unit is still selected, so an error or a late
+     * answer for another unit keeps the previous price.
      */
     override var lastPrice: LastPrice? = null
 
@@ -44,11 +49,16 @@
      * emit buffer a few values before it suspends on slow collectors.
      */
     private val priceUpdates =
-        MutableSharedFlow<LastPrice?>(replay = 1, extraBufferCapacity = 4)
+        MutableSharedFlow<UnitPrice>(replay = 1, extraBufferCapacity = 4)
+
+    private val publishLock = Mutex()
+
+    private class UnitPrice(val unit: Any?, val price: LastPrice?)
 
     // تابع مشترک برای گرفتن قیمت و پخش روی Flow
     private suspend fun fetchAndEmitPrice(): Result<LastPrice?> {
-        val raw = priceDataSource.getPrice(preferenceHelper.getSelectedUnit())
+        val unit = preferenceHelper.getSelectedUnit()
+        val raw = priceDataSource.getPrice(unit)
 
         val result: Result<LastPrice?> = when (raw) {
             is Success -> Success(raw.data.data?.toDomain())
@@ -57,11 +67,29 @@
         }
 
         if (result is Success) {
-            lastPrice = result.data
-            priceUpdates.emit(result.data)
+            publish(UnitPrice(unit, result.data))
         }
 
         return result
+    }
+
+    // The lock keeps a late answer for an old unit from landing after one for the new unit.
+    private suspend fun publish(update: UnitPrice) {
+        publishLock.withLock {
+            if (update.unit == preferenceHelper.getSelectedUnit()) {
+                lastPrice = update.price
+                priceUpdates.emit(update)
+            }
+        }
+    }
+
+    // Returns after the poll interval, or sooner once polledUnit is no longer the selected unit.
+    private suspend fun awaitNextPoll(polledUnit: Any?) {
+        var waited = 0L
+        while (waited < POLL_INTERVAL_MS && polledUnit == preferenceHelper.getSelectedUnit()) {
+            delay(UNIT_CHECK_INTERVAL_MS)
+            waited += UNIT_CHECK_INTERVAL_MS
+        }
     }
 
     override suspend fun getPrice(): Result<LastPrice?> {
@@ -74,13 +102,12 @@
         // also stops the loop.
         coroutineScope {
             launch {
-                // اول در همان شروع
-                fetchAndEmitPrice()
-
-                // بعد هر 30 ثانیه
+                // اول در همان شروع، بعد هر 30 ثانیه یا زودتر با تغییر واحد
                 while (isActive) {
-                    delay(30_000L)
+                    // Read before the fetch, so a change during the fetch also ends the wait.
+                    val polledUnit = preferenceHelper.getSelectedUnit()
                     fetchAndEmitPrice()
+                    awaitNextPoll(polledUnit)
                 }
             }
             // A shared flow never completes, so this runs until it is cancelled.
@@ -88,5 +115,15 @@
                 emit(price)
             }
         }
-    }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+    }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1).transform { update ->
+        // Checked after sharing, because a replayed price may be for a unit since deselected.
+        if (update.unit == preferenceHelper.getSelectedUnit()) {
+            emit(update.price)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 30_000L
+        const val UNIT_CHECK_INTERVAL_MS = 1_000L
+    }
 }
